In the after-sale list, a recycled row can show another record's state. If a record has no status, its row keeps the previous record's description and its cancel, re-edit and evaluate buttons. If the status is unrecognised, the old description stays. After a payload-only refresh, those three buttons still act on the record from the last full bind. Description and buttons should always match the record being shown, on full and partial binds alike. A record with a missing or unrecognised status should show its own log text, or blank, and none of the three buttons. Statuses 1 to 4 must look as they do now.

The part of the row that depends on status is the description in after_sale_desc plus three buttons: btn_cancel_apply, btn_retry_editor and btn_evaluate. updateState handles their text and visibility, and it runs from both convert and convertPayloads. What the buttons do when tapped is set up separately in convert. That split, together with the early return in updateState, is where the row and its record can drift apart.

The first cause is the line that reads item.status and returns when it is null. Nothing after it runs, so the holder keeps whatever the previous record left behind. Take a holder that last showed a record with status "1" and is then bound to a record whose status is null. Today the description still holds the first record's log text and the cancel button is still showing. Because convert has already installed a new listener, tapping that leftover button calls cancelApply with the second record's number. The user is offered an action that nothing about the second record justifies.

The second cause is the empty else branch in the when over status. With a status such as "5", the button flags below the when do run, and all three buttons receive false. The description is never written, though. If the holder previously showed a record with status "2", the row for status "5" still reads "退款中...", which is a plain misstatement about that record.

The third cause is that the click listeners capture item during a full bind, while a payload rebind only calls updateState. If the adapter's data holds a new record object at that position, the text and flags come from the new object but the listeners still hold the old one. Suppose the old record has status "4", receivedTimeOut 0 and saleAfterCount 2, and the refreshed one has receivedTimeOut 1. A tap on re-edit today passes both checks against the old object and calls retryEditor, although the current record should get the timeout dialog. Evaluate has the same problem: it can send an empty evaluationId when the refreshed record already carries one.

All three come from the same gap: no single place decides the whole status-dependent state of a row and applies it in full each time. The smallest repair would be to clear the views before the early return and write a blank in the else branch. That would fix the first two cases, but it would leave the listeners behind, and the rules for which button belongs to which status would stay spread over several separate if statements.

Another option is to make convertPayloads run the whole of convert. That would refresh the listeners, but it would also reload the product image and reset every text on each status change, which defeats the purpose of a partial rebind. I prefer to keep the partial rebind narrow and move the three status-dependent listeners into the code it already runs.

So I describe the state as data. A private enum, RowState, holds the status value and the buttons offered for it: "1" offers cancel, "2" offers nothing, "3" offers evaluate, and "4" offers re-edit and evaluate. These are exactly the combinations the current flags produce. A second enum, RowAction, ties each button to its view id. RowState.of returns UNKNOWN, which offers no button, for null and for any value outside the four.

updateState then has two steps. It always writes the description, and it goes through every RowAction, setting both the visibility flag and the listener. Since it visits all actions and not only those on offer, nothing can survive from an earlier record. The flag passed to setGone keeps the meaning the present calls give it: true for a button the status offers and false otherwise.

For the description, the texts for the four known statuses stay the same. Statuses "1" and "4" use afterSaleLogDesc with an empty fallback, "2" uses the fixed refunding text, and "3" uses getTxtContext with the two amounts. For UNKNOWN I choose afterSaleLogDesc as well, falling back to an empty string. The log text belongs to the record itself, so it says something true even when the status is not understood, and blank is still better than another record's text. In the earlier examples, the row with a null status now shows its own log text or blank and no cancel button, and the row with status "5" no longer claims to be refunding.

The click behaviour has to survive the move. The doubleClick guard stays around all three actions. layoutPosition is still read inside the listener, so cancelApply receives the row's position at the moment of the tap and not the one from binding time. The re-edit checks keep their order: receivedTimeOut equal to 1 shows the timeout dialog, then a saleAfterCount of zero or less shows the not-available dialog, and only after both pass is retryEditor called. I put those checks in their own function next to the dialogs they use.

In the payload example, the partial rebind now installs a listener holding the refreshed record, so receivedTimeOut 1 leads to the timeout dialog and retryEditor is not called. The callbacks themselves keep their types and arguments. SmallBAfterSaleListActivity creates the adapter with no arguments and configures it through apply, and that keeps working because nothing in the public surface changes.

The cost is small. Each partial rebind now allocates three listeners, which a full bind already does, and there are only three status-dependent buttons per row. The contact service listener and the row click that opens the detail screen stay in convert. They depend on the after-sale number or on nothing from the record, not on its status, and a status refresh should not change which record a row stands for.

Some comments have to change with the code. The file header describes updateState as covering the description and which buttons show, and the note on convertPayloads says that the listeners set by convert stay as they were. Both would be wrong once the three listeners are rebound there, so I reword them. I also add a line at the call in convert, because a reader looking for the three buttons there will no longer find them.

Tests should bind one holder twice in a row. The first pair is status "1" followed by null, expecting the second record's log text and all three buttons hidden. The second pair is "2" followed by "5", expecting the refunding text to be gone. A third test does a full bind, replaces the record with one whose receivedTimeOut is 1, sends a payload and taps re-edit, expecting that retryEditor is not called. A final table over "1" to "4" should pin the visible buttons, so that a later change to RowState cannot alter them unnoticed.

@@ -2,7 +2,8 @@
  * Binds each after-sale record into a list row: text fields, the first batch's production date, an
  * optional pinned notice and the product image. It also sets click handlers for copy, customer
  * service, cancel, re-edit, evaluate and opening the detail screen. The status-dependent parts
- * (the description line and which action buttons show) live in updateState. Both full binds and
+ * (the description line, which action buttons show and what those buttons do) follow RowState and
+ * are applied by updateState. Both full binds and
  * payload-only rebinds call updateState, so a status change can refresh just those parts. Cancel,
  * re-edit and evaluate are handed to host-supplied callbacks, while re-edit may instead open one
  * of two lazily built dialogs.
@@ -40,6 +41,32 @@
 class SmallBAfterSaleListAdapter :
     MyBaseQuickAdapter<AferSaleBean, MyBaseViewHolder>(R.layout.item_cp_after_sale_list) {
     /**
+     * The buttons that are offered or hidden depending on the record's status.
+     */
+    private enum class RowAction(val viewId: Int) {
+        CANCEL(R.id.btn_cancel_apply),
+        RETRY(R.id.btn_retry_editor),
+        EVALUATE(R.id.btn_evaluate)
+    }
+
+    /**
+     * Maps each known status value to the buttons its row offers. A null or unrecognised status
+     * becomes UNKNOWN, which offers none.
+     */
+    private enum class RowState(val status: String?, vararg val actions: RowAction) {
+        APPLIED("1", RowAction.CANCEL),
+        REFUNDING("2"),
+        REFUNDED("3", RowAction.EVALUATE),
+        REEDITABLE("4", RowAction.RETRY, RowAction.EVALUATE),
+        UNKNOWN(null);
+
+        companion object {
+            fun of(status: String?): RowState =
+                values().firstOrNull { it.status == status } ?: UNKNOWN
+        }
+    }
+
+    /**
      * Receives the after-sale number when re-edit passes both the timeout and the remaining-count
      * checks; while null, a passing tap does nothing.
      */
@@ -56,8 +83,9 @@
     var cancelApply: ((afterSaleNo: String, position: Int) -> Unit)? = null
 
     /**
-     * Partial rebind: after the base call, only the status text and button flags are refreshed;
-     * the texts, image and listeners set by convert stay as they were.
+     * Partial rebind: after the base call, only the status text and the cancel, re-edit and
+     * evaluate buttons with their listeners are refreshed; the other texts, the image and the
+     * other listeners set by convert stay as they were.
      */
     override fun convertPayloads(helper: MyBaseViewHolder, item: AferSaleBean, payloads: MutableList<Any>) {
         super.convertPayloads(helper, item, payloads)
@@ -77,6 +105,7 @@
                 if (item.commodityBatchList.isNullOrEmpty()) "" else item.commodityBatchList!![0].productionDate
             )
 
+            // Also binds the cancel, re-edit and evaluate buttons.
             updateState(helper, item)
 
             //判断置顶消息
@@ -114,110 +143,53 @@
                 ToContactService.inToUnicornByAfterSaleList()
             }
 
-            //撤销申请
-            getView<TextView>(R.id.btn_cancel_apply).setOnClickListener {
+            //跳转售后详情
+            val rootView = getView<ConstraintLayout>(R.id.root_view)
+
+            rootView.setOnClickListener {
+                // The whole row opens the detail screen keyed by the after-sale number.
+                SmallBAfterSaleDetailActivity.start(rootView.context, item.afterSaleNo)
+            }
+
+        }
+
+    }
+
+    /**
+     * Writes the description and sets every action button on each call, so neither a recycled row
+     * nor a partial rebind keeps anything from an earlier record.
+     */
+    private fun updateState(helper: MyBaseViewHolder, item: AferSaleBean) {
+        val state = RowState.of(item.status)
+        helper.setText(R.id.after_sale_desc, getStateDesc(state, item))
+
+        RowAction.values().forEach { action ->
+            // The flag is true for a button that the status offers.
+            helper.setGone(action.viewId, action in state.actions)
+            helper.getView<TextView>(action.viewId).setOnClickListener {
                 if (!it.doubleClick()) {
                     // layoutPosition is read when clicked, so it matches the row's current place
                     // even if items moved after binding.
-                    cancelApply?.invoke("${item.afterSaleNo}", layoutPosition)
+                    onAction(action, item, helper.layoutPosition)
                 }
             }
+        }
+    }
+
+    private fun onAction(action: RowAction, item: AferSaleBean, position: Int) {
+        when (action) {
+            //撤销申请
+            RowAction.CANCEL -> cancelApply?.invoke("${item.afterSaleNo}", position)
 
             //重新编辑
-            getView<TextView>(R.id.btn_retry_editor).setOnClickListener {
-                if (!it.doubleClick()) {
-                    // Checks run in order: a timed-out receipt shows the timeout dialog with this
-                    // record; otherwise a saleAfterCount of zero or less shows the not-available
-                    // dialog; only when both pass is retryEditor called.
-                    if (item.receivedTimeOut == 1) {
-                        //超時
-                        mTimeOutDialog.show(item)
-                        return@setOnClickListener
-                    }
-
-                    if (item.saleAfterCount <= 0) {
-                        //不可用
-                        mNoEnableDialog.show()
-                        return@setOnClickListener
-                    }
-
-                    retryEditor?.invoke("${item.afterSaleNo}")
-                }
-            }
+            RowAction.RETRY -> onRetryEditor(item)
 
             //评价
-            getView<TextView>(R.id.btn_evaluate).setOnClickListener {
-                if (!it.doubleClick()) {
-                    evaluate?.invoke(
-                        item.afterSaleNo,
-                        item.evaluationId ?: "",
-                        item.evaluationEditFlag ?: "",
-                    )
-                }
-            }
-
-            //跳转售后详情
-            val rootView = getView<ConstraintLayout>(R.id.root_view)
-
-            rootView.setOnClickListener {
-                // The whole row opens the detail screen keyed by the after-sale number.
-                SmallBAfterSaleDetailActivity.start(rootView.context, item.afterSaleNo)
-            }
-
-        }
-
-    }
-
-    private fun updateState(helper: MyBaseViewHolder, item: AferSaleBean) {
-        // A null status leaves the description and all button flags untouched, so a recycled row
-        // keeps the previous record's state.
-        val status = item.status ?: return
-        // Statuses 1 and 4 show the log text, 2 a fixed refunding message and 3 the refund
-        // amounts; any other value leaves the description unchanged.
-        when (status) {
-            "1" -> {
-                helper.setText(R.id.after_sale_desc, item.afterSaleLogDesc ?: "")
-            }
-
-            "2" -> {
-                helper.setText(R.id.after_sale_desc, "退款中...")
-            }
-
-            "3" -> {
-                helper.setText(
-                    R.id.after_sale_desc,
-                    getTxtContext(item.rmbRefundsAmount, item.goldRefundsAmount)
-                )
-            }
-
-            "4" -> {
-                helper.setText(R.id.after_sale_desc, item.afterSaleLogDesc ?: "")
-            }
-
-            else -> {
-            }
-        }
-
-
-        // Evaluate is reset first and is passed true only for statuses 3 and 4; cancel is passed
-        // true only for status 1 and re-edit only for status 4.
-        helper.setGone(R.id.btn_evaluate, false)
-
-        if (status == "1") {
-            helper.setGone(R.id.btn_cancel_apply, true)
-        } else {
-            helper.setGone(R.id.btn_cancel_apply, false)
-        }
-
-        if (status == "3") {
-            helper.setGone(R.id.btn_evaluate, true)
-        }
-
-        if (status == "4") {
-            helper.setGone(R.id.btn_retry_editor, true)
-            helper.setGone(R.id.btn_evaluate, true)
-        } else {
-            helper.setGone(R.id.btn_retry_editor, false)
+            RowAction.EVALUATE -> evaluate?.invoke(
+                item.afterSaleNo,
+                item.evaluationId ?: "",
+                item.evaluationEditFlag ?: "",
+            )
         }
     }
 
@@ -255,6 +227,16 @@
     }
 
     /**
+     * A fixed message while refunding, the amounts once refunded, and otherwise the record's own
+     * log text, or an empty string if it has none.
+     */
+    private fun getStateDesc(state: RowState, item: AferSaleBean): CharSequence = when (state) {
+        RowState.REFUNDING -> "退款中..."
+        RowState.REFUNDED -> getTxtContext(item.rmbRefundsAmount, item.goldRefundsAmount)
+        RowState.APPLIED, RowState.REEDITABLE, RowState.UNKNOWN -> item.afterSaleLogDesc ?: ""
+    }
+
+    /**
      * Starts with the fixed success prefix and appends amounts in red. With rmb 12.5 and gold 3,
      * it adds the rmb part and then the joined gold part. With rmb null or 0 and gold 3, it adds
      * only the gold part. If neither is positive, only the prefix remains. Both amounts are shown
@@ -281,6 +263,27 @@
     }
 
     /**
+     * Checks run in order: a timed-out receipt shows the timeout dialog with this record; otherwise
+     * a saleAfterCount of zero or less shows the not-available dialog; only when both pass is
+     * retryEditor called.
+     */
+    private fun onRetryEditor(item: AferSaleBean) {
+        if (item.receivedTimeOut == 1) {
+            //超時
+            mTimeOutDialog.show(item)
+            return
+        }
+
+        if (item.saleAfterCount <= 0) {
+            //不可用
+            mNoEnableDialog.show()
+            return
+        }
+
+        retryEditor?.invoke("${item.afterSaleNo}")
+    }
+
+    /**
      * Built on the first timed-out re-edit; its callback opens customer service with the record it
      * receives and ignores null.
      */
